The trial report's summary shows total time and total think time for two runs, but only as four separate durations. Nothing states how far the second total is from the first. Durations are cut to whole seconds, so two totals that differ can read the same. Let the page also show the relative change from total 1 to total 2, as a signed percentage in the user's locale, for both time and think time. The page should be able to bind to these as totalTimeChange and totalThinkTimeChange. Show nothing when the first total is zero. The four existing totals must stay as they are.

The summary getters come in two pairs: total time 2 and 1, and total think time 2 and 1. Each one reads a value from the performance summary behind the page model, turns it into a double, casts that to int and hands it to getDurationSec for display. The result is four independent strings. The point of putting two runs side by side is to compare them, yet none of these getters looks at more than one total, so the reader has to do the arithmetic alone.

The cast makes that arithmetic unreliable. The existing comment says 12.9 becomes 12, and the same happens to 12.1. If total 1 is 12.1 and total 2 is 12.9, both getters pass 12 to getDurationSec, and the page shows the same duration twice although the second run takes about seven percent longer. For long runs the lost fraction hardly matters, but for short ones it can hide the whole difference.

I could stop truncating and show fractions of a second, but that changes four strings the page already displays, and it still leaves the comparison to the reader. A separate value for the change answers the real question and leaves the existing output alone. It also has to be computed here, where the numbers are still numbers; once they are formatted durations, the page can no longer work with them.

I choose a percentage rather than a difference in seconds. A difference sent through getDurationSec would need a whole number again, which brings the truncation back, and I don't know how that helper treats a negative argument. A percentage also reads the same way for a run of seconds and a run of hours. So there will be two new public getters, getTotalTimeChange and getTotalThinkTimeChange, which the page can bind to as properties in the same way as the existing ones.

Both the duration getters and the change getters need the raw totals, so I move the reading of each total into a small private method that returns the double. The expression inside is exactly the one the getters use today, including the Double.valueOf call, so a value that does not parse still throws NumberFormatException. The duration getters keep the cast and the getDurationSec call. I prefer four small readers over one parsing helper with a parameter, because that keeps me from committing to the declared type of the summary's properties.

Direction needs a clear definition. I take total 1 as the reference and report how total 2 differs from it, so a positive figure means that total 2 is larger. That follows the numbering and is stated in the comments on the getters. Which of the two numbers belongs to which run on the page is something I still have to check before choosing a label there; the name and the comment promise only the step from 1 to 2, which holds either way.

With 12.1 and 12.9, the change is 0.8 divided by 12.1, about 0.0661. I round that to tenths of a percent, giving 0.066, and an English locale shows +6.6%. Swapped, with 12.9 first and 12.1 second, it is -0.8 divided by 12.9, which rounds to -0.062 and shows -6.2%. In both cases the duration getters still pass 12 for either total, exactly as they do now, so the new figure is the only thing on the page that shows the gap.

The rounding happens before formatting for a reason. If I formatted the raw ratio and then chose the sign from it, a change of a few thousandths of a percent would come out as +0%, or as a negative zero, which looks like a mistake. Because Math.round returns a long, a small negative ratio becomes a plain zero before it is divided back into a double. The sign test and the text then work from the same number, and a negligible change simply reads 0%.

A reference of zero has no meaningful percentage. Division would give infinity or NaN, and neither belongs in a report. Think time may well be zero for a run, so this is not a remote case. The formatting method returns null when the first total is zero or below, and an output component normally renders null as nothing. If only the second total is zero, the result is -100%, which is correct.

For the text itself I use NumberFormat's percent instance with the locale of the current view root, so that the decimal separator and the percent sign follow the user rather than the server. At most one fraction digit is shown, so an even ten percent is +10%, not +10.0%. NumberFormat writes the minus sign itself, but it puts nothing in front of positive values, so I add the plus by hand. That needs two imports, one for NumberFormat and one for FacesContext; the latter belongs to the JSF API the bean already uses through ActionEvent.

Two comments have to move with the code. The one in getTotalTime2 describes parsing, truncation and the parse failure together; the truncation remains there, with a remark that the change figures use the full values, while the failure is described beside the private readers. The class comment mentions only the formatting of totals, so it should mention the change between them as well. The page still has to bind to the new properties before anyone sees them; until then the bean only offers them.

A test should pin the two examples above under an English view locale, including the plus sign, and the same totals through the duration getters to show that those still receive 12. It should also cover equal totals giving 0%, a tiny negative change giving 0% without a sign, a zero first total giving null, and a zero second total giving -100%. One case under a locale with a decimal comma would confirm that the view's locale is used. Since the formatter asks FacesContext for that locale, the test needs a faces context in place; the duration getters do not use it.

@@ -1,5 +1,8 @@
 package oracle.sysman.as.asreplay.ui;
 
+import java.text.NumberFormat;
+
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.faces.bi.event.ClickEvent;
@@ -14,7 +17,8 @@
 
 /**
  * Backing bean for the trial report page: handles chart clicks, filter buttons, the divergence
- * popup and formats summary totals from the region bean.
+ * popup and formats summary totals from the region bean, together with the relative change
+ * between them.
  */
 public class TrialReportPageView 
 {
@@ -276,31 +280,90 @@
     
     public String getTotalTime2 () {
         String result = null;
-        // The totals are parsed as double and then truncated to whole seconds, for example 12.9
-        // becomes 12; a value that does not parse throws NumberFormatException.
-        double d = Double.valueOf ( this.pageModel.getRegionBean().getPerfSum().getTotalTime2() ).doubleValue();
+        // The totals are truncated to whole seconds for display, for example 12.9 becomes 12.
+        // The change between two totals is computed from the full values instead.
+        double d = readTotalTime2();
         result = AsAsreplayUiMsgUtil.getDurationSec ( (int)d );
         return result;
     }
     
     public String getTotalTime1 () {
         String result = null;
-        double d = Double.valueOf ( this.pageModel.getRegionBean().getPerfSum().getTotalTime1() ).doubleValue();
+        double d = readTotalTime1();
         result = AsAsreplayUiMsgUtil.getDurationSec ( (int)d );
         return result;
     }
     
     public String getTotalThinkTime2 () {
         String result = null;
-        double d = Double.valueOf ( this.pageModel.getRegionBean().getPerfSum().getTotalThink2() ).doubleValue();
+        double d = readTotalThinkTime2();
         result = AsAsreplayUiMsgUtil.getDurationSec ( (int)d );
         return result;
     }
     
     public String getTotalThinkTime1 () {
         String result = null;
-        double d = Double.valueOf ( this.pageModel.getRegionBean().getPerfSum().getTotalThink1() ).doubleValue();
+        double d = readTotalThinkTime1();
         result = AsAsreplayUiMsgUtil.getDurationSec ( (int)d );
         return result;
     }
+
+    /**
+     * Gets the change from total time 1 to total time 2 as a signed percentage.
+     *
+     * @return null if total time 1 is zero, as there is nothing to compare with.
+     */
+    public String getTotalTimeChange () {
+        return formatChange ( readTotalTime1(), readTotalTime2() );
+    }
+
+    /**
+     * Gets the change from total think time 1 to total think time 2 as a signed percentage.
+     *
+     * @return null if total think time 1 is zero, as there is nothing to compare with.
+     */
+    public String getTotalThinkTimeChange () {
+        return formatChange ( readTotalThinkTime1(), readTotalThinkTime2() );
+    }
+
+    // The totals in seconds, with their fraction. A value that does not parse throws
+    // NumberFormatException.
+
+    private double readTotalTime1 () {
+        return Double.valueOf ( this.pageModel.getRegionBean().getPerfSum().getTotalTime1() ).doubleValue();
+    }
+
+    private double readTotalTime2 () {
+        return Double.valueOf ( this.pageModel.getRegionBean().getPerfSum().getTotalTime2() ).doubleValue();
+    }
+
+    private double readTotalThinkTime1 () {
+        return Double.valueOf ( this.pageModel.getRegionBean().getPerfSum().getTotalThink1() ).doubleValue();
+    }
+
+    private double readTotalThinkTime2 () {
+        return Double.valueOf ( this.pageModel.getRegionBean().getPerfSum().getTotalThink2() ).doubleValue();
+    }
+
+    /**
+     * Formats the change between two totals as a percentage of the first one, in the locale
+     * of the current view.
+     */
+    private String formatChange ( double from, double to ) {
+        if ( from <= 0 )
+            return null;
+
+        // Round to tenths of a percent first, so that a negligible change shows as zero
+        // without a sign.
+        double change = Math.round ( (to - from) / from * 1000 ) / 1000.0;
+
+        NumberFormat format = NumberFormat.getPercentInstance (
+            FacesContext.getCurrentInstance().getViewRoot().getLocale() );
+        format.setMaximumFractionDigits ( 1 );
+
+        String result = format.format ( change );
+        if ( change > 0 )
+            result = "+" + result;
+        return result;
+    }
 }
